In the comment thread list, server answers are not always applied correctly. On the head comment, any answer other than the like success message, including a refusal, counts as an unlike, so the count drops and other screens are told so. A failed request is not caught there, and quick repeated taps send overlapping requests. Deleting a reply removes whatever sits at the position remembered from binding, which can be a different reply by then. Only accepted answers should change anything, they should affect the comment they belong to, and a second like tap should wait for the first answer.

The like handler on the head row decides the outcome from one string comparison. If `msg` equals "点赞成功", it adds one to `post_follow` and sets `follow_status` to 1. Every other message goes to the else branch, which subtracts one, sets the status to 0 and posts `false` on "RefreshGoodItem". The comment above that branch even admits that an error is treated as an unlike. So a refused like does more than fail: it corrupts the count on screen, the item behind it, and whatever listens to the event.

Take a head comment with `post_follow` "5" and `follow_status` 0, and let the server refuse the like with code 500 and some error text. The present lines show the toast, then set the label and `post_follow` to "4", keep the status at 0 and post `false`. With the new lines the toast still appears, but the label stays at 5, the item is untouched and no event goes out. An accepted like still gives 6 and status 1, exactly as it does now.

What I need is a third outcome, and the delete path already shows where it comes from. `deleteComment` changes the list only when `code` is 200. The like answer is an `ApiResult`, and I expect it to carry the same `code` property, since the delete answer is probably the same type. I therefore treat an answer as an unlike only when its message is not the like message and its code is 200. Anything else returns before the item is touched.

I considered taking the direction from `follow_status` instead: a 200 answer would simply flip the local status. That would remove the dependence on message text, but it trusts local state that may be out of date, for example when the same user has liked the comment on another device. The server toggles and reports what it did, so its message remains the better source for the direction. I also accept the like message without looking at the code, so likes that work today cannot stop working because of my assumption about 200.

The second weakness is that the request runs in a plain `lifecycleScope.launch` with nothing around it that catches an exception. A connection failure inside `commentFollow` would therefore probably reach the default handler and crash the app. `deleteComment` uses `launchWithCatch` on the same owner, so I move the like request to that helper. Delete already calls `notifyItemRemoved` from inside it, which suggests that the block runs on the main thread, as my view updates need. That is worth confirming in the helper itself.

The third weakness is overlapping taps. Nothing in the handler prevents a second tap while the first request is open, and because the endpoint toggles, a fast double tap probably likes and then unlikes. I keep the ids of comments with an open like request in `pendingLikes` and ignore a tap whose id is already there. The id is removed in a `finally` block, so a thrown exception or a refusal does not leave the icon dead. The login check comes first, so a user who is not signed in never adds an id.

I prefer a set of ids to a single Boolean because the head comment can be replaced while a request is open. With a Boolean, the new head would be blocked by a request that has nothing to do with it. I also prefer ignoring the tap to disabling the view, because the view can be rebound to another item and would then need its enabled state restored on every bind.

Replacing the head comment raises a related question about the label. The handler writes to the view that it captured, and that view may show another comment by the time the answer arrives. Since position 0 is the only head row, I remember the item last bound there in `headItem` and update the label and icon only if it is still the same instance. The old item still gets its new count, and the event is still posted, because the server did accept the change. If the same comment has been loaded again as a new instance, that instance keeps the count it was loaded with.

Deletion has the same kind of mistake with a position. `deleteComment` receives `position` at the time of the click and passes it to `removeAt` after the server has answered. Suppose ten items are loaded, and the user confirms deletion of the replies at positions 2 and 3 before either answer arrives. The first answer removes position 2, so the second reply moves to position 2 and the one after it moves to position 3. The second answer then removes position 3, which is a reply that nobody asked to delete, while the intended one stays on screen.

With the new lookup, the second answer checks position 3, sees that its `comment_id` does not match, searches the list and finds the right reply at position 2. The end of the list matters too. With three items and deletions of positions 1 and 2, the second `removeAt(2)` today hits a list of two and throws, whereas the lookup gives 1. If the comment is no longer in the list at all, for example after a reload, the toast still shows and no row is removed.

I keep the signature of `deleteComment` as it is. `DeleteClickListener` is constructed with the adapter, the item and the position, and it is probably what leads to this call. The position still serves as the first place to look, which avoids a search in the common case and settles which row goes if an id appears twice. The lookup compares `comment_id` as text, because `commentId` arrives as a String. It has to be checked that the caller passes the item's own `comment_id`; the request key of the same name makes that very likely.

The icon code deserves to be pulled together while I rewrite this part. The head row builds the drawable once in each outcome branch and once more at bind time, and the reply row repeats the same steps. One function that reads `follow_status`, picks the mipmap, sets the bounds and calls `setCompoundDrawables` covers all of these. It also means that the head icon after an answer comes from the same field as the icon on the next bind, so the two cannot drift apart. The reply row sets its icon a little earlier than now, with the same result.

The reply rows hand their like taps to `LikeClickListener`, which I leave alone. It may well need the same distinction between a refusal and an unlike, but that belongs to its own code. On the head row, the one visible difference for other screens is that "RefreshGoodItem" is no longer posted after a refusal. A listener that received `false` in that case was being told something untrue, so I consider that part of the fix.

Tests should pin down the outcomes separately: the like message raises "5" to "6" and posts `true`, another message with code 200 lowers it to "4" and posts `false`, and another message with code 500 changes nothing and posts nothing. One test should make `commentFollow` throw and then check that a further tap sends a request again. Another should tap twice before the first answer and expect one call. For deletion, the case with positions 2 and 3 answered in order is the essential one, together with an id that has already left the list.

@@ -1,10 +1,11 @@
 /*
  * Renders a comment thread in a list: position 0 shows the head comment, and every later position
  * shows a reply row. fillData binds each row and attaches click handlers. On the head row, a tap
- * on the like icon calls the repository in the owner's lifecycleScope. The result updates the
+ * on the like icon sends at most one open request per comment. Only an accepted answer updates the
  * item, the label and the icon, and posts to LiveEventBus. The owner id, landlord id and
  * AppConfig.userId must be set before binding, because they decide the owner badge and who sees
- * delete. deleteComment removes a row only after the server answers 200.
+ * delete. deleteComment removes a row only after the server answers 200, and finds that row by its
+ * comment id.
  */
 package com.yw.li_model.adapter
 
@@ -14,12 +15,11 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -37,7 +37,6 @@
 import com.yw.li_model.utils.getRequestBody
 import com.yw.li_model.utils.launchWithCatch
 import com.yw.li_model.utils.startARouter
-import kotlinx.coroutines.launch
 
 /**
  * Registers the head layout as view type 1 and the reply layout as type 2; getItemViewType returns
@@ -66,6 +65,27 @@
      * Must be set before any read, or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var requestAllCommentBean: RequestAllCommentBean
+
+    private companion object {
+        /**
+         * The message that marks an answer as a like; the server toggles, so the message tells
+         * which way it went.
+         */
+        const val LIKED_MSG = "点赞成功"
+        const val CODE_OK = 200
+    }
+
+    /**
+     * Ids of comments whose like request is still open. Further taps on them are ignored, because
+     * a second request would undo the first.
+     */
+    private val pendingLikes = mutableSetOf<String>()
+
+    /**
+     * The item last bound to the head row, so that a late answer does not write its count into a
+     * row that shows another comment by then.
+     */
+    private var headItem: CommentItemBean? = null
 
     fun setRequestAllCommentBean(requestAllCommentBean: RequestAllCommentBean) {
         this.requestAllCommentBean = requestAllCommentBean
@@ -100,63 +120,13 @@
             // from the adapter position.
             vdBinding.tvTimeAndFloor.text =  item.show_time + " · " + item.floor + "楼"
             vdBinding.tvContent.text = item.content
+            headItem = item
             vdBinding.ivLike.setOnClickListener {
-                // Without a stored user, the tap only opens the login route and no request is
-                // sent.
-                if (SQLiteDbHelper.getUser() == null) {
-                    startARouter("/main/LoginPhoneActivity")
-                } else lifecycleOwner.lifecycleScope.launch {
-                    // The LiveData serves only as a holder for the response; no observer is
-                    // attached here, and value is set on the main thread inside lifecycleScope.
-                    val result = MutableLiveData<ApiResult<Any>>()
-                    val main: MutableMap<String, Any> = mutableMapOf()
-                    with(main){
-                        put("comment_id",item.comment_id)
-                    }
-                    val body = getRequestBody(main)
-                    result.value = repository.commentFollow(body)
-                    result.value!!.msg.showToast()
-                    // The outcome is chosen by exact message text. With post_follow "5", a success
-                    // message sets 6 and follow_status 1; any other message, including an error,
-                    // is treated as an unlike and sets 4 and status 0.
-                    if (result.value!!.msg == "点赞成功"){
-                        val followNum = item.post_follow.toInt() + 1
-                        vdBinding.ivLike.text = followNum.toString()
-                        item.post_follow = followNum.toString()
-                        item.follow_status = 1
-                        LiveEventBus.get("RefreshGoodItem", Boolean::class.java).post(true)
-                        val drawableLike = ContextCompat.getDrawable(context,R.mipmap.li_ic_comment_like)!!
-                        drawableLike.apply {
-                            // setCompoundDrawables draws with the bounds already on the drawable,
-                            // so without this the icon would have zero size.
-                            setBounds(0,0,minimumWidth,minimumHeight)
-                        }
-                        vdBinding.ivLike.setCompoundDrawables(null,null,drawableLike,null)
-                    }else{
-                        val followNum = item.post_follow.toInt() - 1
-                        vdBinding.ivLike.text = followNum.toString()
-                        item.post_follow = followNum.toString()
-                        item.follow_status = 0
-                        LiveEventBus.get("RefreshGoodItem", Boolean::class.java).post(false)
-                        val drawableNoLike = ContextCompat.getDrawable(context,R.mipmap.li_ic_comment_no_like)!!
-                        drawableNoLike.apply {
-                            setBounds(0,0,minimumWidth,minimumHeight)
-                        }
-                        vdBinding.ivLike.setCompoundDrawables(null,null,drawableNoLike,null)
-                    }
-                }
+                toggleHeadLike(vdBinding.ivLike, item)
             }
             // Sets the starting icon from follow_status on each bind, since recycled rows keep the
             // previous item's icon.
-            val drawable = if (item.follow_status == 1){
-                ContextCompat.getDrawable(context, R.mipmap.li_ic_comment_like)!!
-            }else {
-                ContextCompat.getDrawable(context, R.mipmap.li_ic_comment_no_like)!!
-            }
-            drawable.apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }
-            vdBinding.ivLike.setCompoundDrawables(null, null, drawable, null)
+            showLikeIcon(vdBinding.ivLike, item)
 
             val adapter = PostBarDetailsPicAdapter(context)
             val pictureLayoutManager =
@@ -202,23 +172,13 @@
             // changes the floors shown below it.
             vdBinding.tvTimeAndFloor.text = item.show_time + " · " + position + "楼"
             vdBinding.ivLike.setOnClickListener(LikeClickListener(adapter = this,item,vdBinding))
-
-            val drawable = if (item.follow_status == 1) {
-                ContextCompat.getDrawable(context, R.mipmap.li_ic_comment_like)!!
-            }else {
-                ContextCompat.getDrawable(context, R.mipmap.li_ic_comment_no_like)!!
-            }
-
-            drawable.apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }
+            showLikeIcon(vdBinding.ivLike, item)
 
             if (item.user.user_id.toString() == ownerId){
                 vdBinding.ivIsOwner.visibility = View.VISIBLE
             }else{
                 vdBinding.ivIsOwner.visibility = View.GONE
             }
-            vdBinding.ivLike.setCompoundDrawables(null, null, drawable, null)
             vdBinding.tvDelete.setOnClickListener(DeleteClickListener(adapter = this,item,position))
             setTextContent(vdBinding.tvContent, item)
             vdBinding.setBean(item)
@@ -253,13 +213,85 @@
         }
     }
 
+    /**
+     * Shows the liked icon for follow_status 1 and the plain one for any other value.
+     */
+    private fun showLikeIcon(likeView: TextView, item: CommentItemBean) {
+        val icon = if (item.follow_status == 1) {
+            R.mipmap.li_ic_comment_like
+        } else {
+            R.mipmap.li_ic_comment_no_like
+        }
+        val drawable = ContextCompat.getDrawable(context, icon)!!
+        drawable.apply {
+            // setCompoundDrawables draws with the bounds already on the drawable, so without this
+            // the icon would have zero size.
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        likeView.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    private fun toggleHeadLike(likeView: TextView, item: CommentItemBean) {
+        // Without a stored user, the tap only opens the login route and no request is sent.
+        if (SQLiteDbHelper.getUser() == null) {
+            startARouter("/main/LoginPhoneActivity")
+            return
+        }
+        val commentId = item.comment_id.toString()
+        if (!pendingLikes.add(commentId)) {
+            return
+        }
+        lifecycleOwner.launchWithCatch {
+            try {
+                val main: MutableMap<String, Any> = mutableMapOf()
+                main.put("comment_id", item.comment_id)
+                val answer = repository.commentFollow(getRequestBody(main))
+                answer.msg.showToast()
+                applyLikeAnswer(likeView, item, answer)
+            } finally {
+                // Also reached when the request throws, so the icon can be tapped again.
+                pendingLikes.remove(commentId)
+            }
+        }
+    }
+
+    /**
+     * With post_follow "5", the like message sets 6 and follow_status 1, and any other message
+     * with code 200 is an unlike and sets 4 and status 0. Other answers change nothing.
+     */
+    private fun applyLikeAnswer(likeView: TextView, item: CommentItemBean, answer: ApiResult<Any>) {
+        val liked = answer.msg == LIKED_MSG
+        if (!liked && answer.code != CODE_OK) {
+            return
+        }
+        val step = if (liked) 1 else -1
+        item.post_follow = (item.post_follow.toInt() + step).toString()
+        item.follow_status = if (liked) 1 else 0
+        if (headItem === item) {
+            likeView.text = item.post_follow
+            showLikeIcon(likeView, item)
+        }
+        LiveEventBus.get("RefreshGoodItem", Boolean::class.java).post(liked)
+    }
+
+    /**
+     * Returns the current row of a comment, or -1 if it has left the list. The position known from
+     * binding is tried first, and the whole list is searched only if another comment is there now.
+     */
+    private fun findRow(commentId: String, boundPosition: Int): Int {
+        if (items?.getOrNull(boundPosition)?.comment_id.toString() == commentId) {
+            return boundPosition
+        }
+        return items?.indexOfFirst { it.comment_id.toString() == commentId } ?: -1
+    }
+
     fun setOwnerId(ownerId: String){
         this.ownerId = ownerId
     }
 
     /**
-     * The row index is captured when the delete click is bound, so it can be stale if the list
-     * changes before the server replies.
+     * The row index is captured when the delete click is bound, so it can be stale once the server
+     * replies. It serves only as a first guess, and the row that goes is the one with commentId.
      */
     fun deleteComment(commentId: String, reasonId: String, position: Int) {
         lifecycleOwner.launchWithCatch {
@@ -271,13 +303,16 @@
             repository.delComment(parameters).run {
                 // Nothing changes locally unless the server answers 200. Any other code leaves the
                 // row in place.
-                if (code == 200) {
+                if (code == CODE_OK) {
                     msg.showToast()
-                    items?.removeAt(position)
-                    notifyItemRemoved(position)
-                    // After removing position 2 from ten items, itemCount is nine, and rows from
-                    // position 2 onward rebind so that their position-based floor labels renumber.
-                    notifyItemRangeChanged(position, itemCount)
+                    val row = findRow(commentId, position)
+                    if (row >= 0) {
+                        items?.removeAt(row)
+                        notifyItemRemoved(row)
+                        // After removing row 2 from ten items, itemCount is nine, and rows from
+                        // row 2 onward rebind so that their position-based floor labels renumber.
+                        notifyItemRangeChanged(row, itemCount)
+                    }
                 }
             }
         }
